The video detail screen loses track of which video should be focused. When a video in the middle is unlocked or removed, the screen jumps back to the one before it instead of showing the one that followed. When the screen opens on an album entry that is not a video, the focus can land on the wrong video or past the end of the list. Videos that share a name are confused with each other. An album with no videos is shown as an empty player instead of the empty state.

Focus should follow album position and move forward after a removal.

The presenter keeps two pieces of state: mVideos, the album's video entries, and mIdCurFocus, an index into that list. Both are set in getVideoComplete and changed in removeVideoInAlbumAndRefreshView and the two play methods. The faults are in how the first two of those turn an incoming position into an index.

getVideoComplete receives idFousd as a position in the full album list, which also holds non-video entries. It reads the name of the entry at that position, rebuilds mVideos from the video entries, and then searches mVideos for the first entry with that name. If one matches, idFousd becomes that index. If none matches, idFousd is left as the album position and is used as an index into mVideos anyway. Nothing checks that this index fits the shorter list.

That gives three faults. First, if the album entry at idFousd is a photo, no name matches. The focus then becomes the album position, which points at a later video or past the end of mVideos. Take the album photoA, video1, photoB, video2, video3 with idFousd 2. Today mVideos is video1, video2, video3, nothing is named like photoB, and the focus stays 2, so video3 is shown and video2 is skipped. Second, two videos with the same name are treated as one. With two videos both named "clip" and idFousd 1, the search stops at index 0 and the wrong one is shown. Third, if the album has no videos, displayVideos still runs with an empty list and whatever index came in. If idFousd is outside the album, the get call throws before anything else happens.

Matching by name is the root cause. The helper already gives the exact position, so the name is a lossy substitute for it. I will drop the name lookup and walk the album once, counting as I go. When the walk reaches position idFousd, the current size of mVideos is exactly the index the next video added will get. If that entry is a video, this is its own index. If it is not, it is the index of the first video after it. For the example above, the walk reaches position 2 with one video collected, so the focus becomes 1 and video2 is shown. For the duplicate-name album, position 1 is reached with one video collected, so the second "clip" keeps focus.

The walk may never reach idFousd. That happens when idFousd is negative or past the end. In those cases I fall back to something that is always valid. If no position was recorded, a negative idFousd maps to the first video and anything else to the last video. A recorded position equal to mVideos.size(), meaning a non-video entry with no video after it, is clamped to the last index. An out-of-range idFousd therefore no longer throws and instead settles on the nearest end. I am fine with that change, because the screen opens on a real video instead of failing.

I use a for-each loop with a running counter rather than an indexed loop. The file already iterates getMediaList that way, and I would rather not assume more about that type than the file already uses. The walk lives in its own private method that clears and refills mVideos and returns the resolved focus, or -1 for an album without videos. getVideoComplete keeps the lazy creation of the Vector and stores the result in mIdCurFocus. It then calls emptyVideo when mVideos is empty, and otherwise shows the focused video. Sending an empty album to emptyVideo matches what removal already does when the last video goes, so the view gets one consistent empty signal.

The second fault is in removeVideoInAlbumAndRefreshView. It removes the object by value and, if anything is left, calls playPrevVideo. That method lowers the focus by one unless it is already 0. The comment above it states this outright. It works when the last video is removed, but not in the middle. With v1, v2, v3, focus 1, removing v2 leaves v1, v3. The focus drops to 0 and v1 is shown, so the user is sent backwards. It also ignores where the removed entry was. If the removed object is not in the list at all, mVideos.remove does nothing, but the focus still steps back and the view is redrawn on a different video.

The new removal first looks up the index of the object. If it is not in mVideos, the method returns without touching focus or view. That is a visible difference: today such a call moves the focus, from now on it does not. Otherwise the method removes by that index. It calls emptyVideo and returns when nothing is left, as before. Then it computes the new focus from the removed index. An entry before the focus lowers the focus by one, so the same video stays on screen. The focused entry itself leaves the focus number where it is, so the video that slid into that slot is shown. An entry after the focus changes nothing. The result is then clamped to the last index, which covers removing the final video.

Checking this against the old comment's own example: three videos with focus 2, remove the focused one. Two remain, the removed index equals the focus, the focus stays 2, and the clamp brings it to 1. That is the same result as today. With focus 0 and the first video removed, the focus stays 0 and shows the former second video, also as today. The case that changes is the middle one. With v1, v2, v3 and focus 1, removing v2 now leaves the focus at 1, which is v3. Today it is v1.

I considered keeping playPrevVideo as the removal path and adjusting it. But playPrevVideo is a user action that the activity calls for the previous-video control, and its plain step-back meaning is right there. Mixing the removal rule into it would change navigation. So removal gets its own small focus computation, and both play methods stay exactly as they are, including the redisplay at the bounds. A tiny private method that calls displayVideos with the current list and focus serves both getVideoComplete and removal, so the two paths cannot drift apart in what they hand the view.

Vector has both remove(Object) and remove(int). Because the removed index is an int, the call resolves to removal by position, which is what I want after looking the index up. The index comes from indexOf, which uses the same equality as the old remove-by-object call, so which entry counts as "the" video is unchanged. Only the handling around it is new. unlockVideoComplete and removeVideoComplete still tell the view about success first and then call the removal method, so their order of view calls stays the same.

The comments must follow the behaviour. The class header gains a short statement that focus follows album position and moves forward after unlock or remove. The field comment on mVideos notes that it is kept in album order, which the counting relies on. The comment on mIdCurFocus states the range it is kept in while videos exist. The comment on the removal method is rewritten, because "steps back one" stops being true. Its new example uses the middle case, and it also mentions the empty list and the object that is not present.

A test should pin down the following. An album of photo, video, photo, video, video opened at position 2 focuses index 1. Two same-named videos opened at position 1 focus index 1. An album with no videos triggers emptyVideo and not displayVideos. A position past the album focuses the last video, and a negative one the first. For removal, the test should cover the focused middle video (focus stays, next video shown), the focused last video (focus moves to the new last), an entry before the focus (same video stays), the only video (emptyVideo), and an object that is not present (no view call, focus unchanged).

@@ -5,6 +5,9 @@
  * setDetailVideoHelper must come before removeVideo, unlockVideo, cancelAllTask or
  * getAlbumAndVideoFocus, because those call the helper directly. View calls go straight through
  * getMvpView, so they expect a view to be attached.
+ * Focus follows the album position that was asked for, not the entry's name, and after a video is
+ * unlocked or removed it moves to the video that took its place, so the user keeps going forward
+ * through the album.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.media.video.vault.detail.video.presenter;
 
@@ -22,11 +25,12 @@
 public class DetailVideoPresenter extends BasePresenter<DetailVideoMvpView> implements VideoDetailResult {
 
   /**
-   * Only the album's video entries; cleared and rebuilt on each getVideoComplete.
+   * Only the album's video entries, in album order; cleared and rebuilt on each getVideoComplete.
    */
   private Vector<MediaObj> mVideos;
   /**
-   * Index into mVideos, not into the full album list.
+   * Index into mVideos, not into the full album list. Kept within 0 and mVideos.size() - 1 while
+   * mVideos holds at least one video.
    */
   private int mIdCurFocus;
 
@@ -40,30 +44,51 @@
 
   @Override
   public void getVideoComplete(MediaAlbum mediaAlbum, int idFousd) {
-    final String nameVideoFocus = mediaAlbum.getMediaList().get(idFousd).getName();
-
     if (mVideos == null) {
       mVideos = new Vector<>();
     }
 
+    mIdCurFocus = collectVideos(mediaAlbum, idFousd);
+
+    if (mVideos.isEmpty()) {
+      getMvpView().emptyVideo();
+      return;
+    }
+
+    displayFocusedVideo();
+  }
+
+  /**
+   * Rebuilds mVideos from the album and turns the album position idFousd into a position in
+   * mVideos. A video at idFousd keeps its own place, so two videos with the same name are told
+   * apart; any other entry falls on the first video after it, or on the last video when none
+   * follows. A negative idFousd falls on the first video. Returns -1 when the album holds no video.
+   */
+  private int collectVideos(MediaAlbum mediaAlbum, int idFousd) {
     mVideos.clear();
-    for (MediaObj videoObj : mediaAlbum.getMediaList()) {
-      if (videoObj.isVideo()) {
-        mVideos.add(videoObj);
+
+    int albumIndex = 0;
+    int focus = -1;
+    for (MediaObj mediaObj : mediaAlbum.getMediaList()) {
+      if (albumIndex == idFousd) {
+        // this entry, or the next video after it, lands at this index
+        focus = mVideos.size();
       }
-    }
-
-    // get video by name
-    for (MediaObj videoObj : mVideos) {
-      if (videoObj.getName().equals(nameVideoFocus)) {
-        idFousd = mVideos.indexOf(videoObj);
-        break;
+      if (mediaObj.isVideo()) {
+        mVideos.add(mediaObj);
       }
-    }
-
-    mIdCurFocus = idFousd;
-
-    getMvpView().displayVideos(mVideos, mIdCurFocus);
+      albumIndex++;
+    }
+
+    if (mVideos.isEmpty()) {
+      return -1;
+    }
+    if (focus < 0) {
+      focus = idFousd < 0 ? 0 : mVideos.size() - 1;
+    } else if (focus > mVideos.size() - 1) {
+      focus = mVideos.size() - 1;
+    }
+    return focus;
   }
 
   @Override
@@ -80,17 +105,46 @@
   }
 
   /**
-   * After removal the focus steps back one, or stays at 0, and the view is redrawn; example: 3
-   * videos with focus 2, remove one, 2 left with focus 1. An empty list calls emptyVideo instead.
+   * After removal the focus moves to the video that took the removed one's place, or to the new
+   * last video when the last one went, and the view is redrawn; example: 3 videos with focus 1,
+   * remove it, 2 left with focus 1 showing what was the third. Removing a video before the focus
+   * keeps the same video focused. An empty list calls emptyVideo instead, and a video that is not
+   * in the list leaves focus and view as they are.
    */
   public void removeVideoInAlbumAndRefreshView(MediaObj mediaObj) {
-    mVideos.remove(mediaObj);
+    final int removedIndex = mVideos.indexOf(mediaObj);
+    if (removedIndex < 0) {
+      return;
+    }
+    mVideos.remove(removedIndex);
 
     if (mVideos.isEmpty()) {
       getMvpView().emptyVideo();
-    } else {
-      playPrevVideo();
-    }
+      return;
+    }
+
+    mIdCurFocus = focusAfterRemoval(removedIndex);
+    displayFocusedVideo();
+  }
+
+  /**
+   * Focus for mVideos after the entry at removedIndex is gone. An entry before the focus shifts the
+   * focus down by one so the same video stays focused; the focused entry itself hands the focus to
+   * the video that slid into its index; a later entry changes nothing.
+   */
+  private int focusAfterRemoval(int removedIndex) {
+    int focus = mIdCurFocus;
+    if (removedIndex < focus) {
+      focus = focus - 1;
+    }
+    if (focus > mVideos.size() - 1) {
+      focus = mVideos.size() - 1;
+    }
+    return focus;
+  }
+
+  private void displayFocusedVideo() {
+    getMvpView().displayVideos(mVideos, mIdCurFocus);
   }
 
   /**
